Picking a retailer offers an empty list when there is nothing to pick. If caller 1 has no retailer groups, or has exactly one group with no retail locations, the user gets an empty list screen with no way to choose. Worse, whatever group and location keys an earlier pick left in the "globals" preferences stay there, so the rest of the app keeps working with a store this caller no longer has. In those empty cases there should be no list screen: any stored pick should be cleared and the activity should simply close.

Today the activity branches on one test per level. For the groups it checks `lstRetailerGroups.size() != 1` and loads `RetailerGroupListFragment`. For the single group's locations it checks `lstRetailLocations.size() != 1` and loads `RetailLocationListFragment`. Only when both sizes are exactly 1 does it write `ORM.RetailLocation.TABLE_NAME` and `ORM.RetailerGroup.TABLE_NAME` into the "globals" preferences and call `finish()`. The comments even say it outright: "With several groups, or none". So a size of zero is treated the same as a size of three.

That is the weakness. A list fragment with zero rows has nothing to tap, so the screen is a dead end that the user can only back out of. The preferences are never touched on that path. Any group and location keys saved by an earlier pick survive, even though the caller's group list no longer contains that group. Other code probably reads those keys as the current store, so it keeps acting on a selection that is no longer valid.

Two examples. Suppose caller 1 has no groups and the preferences still hold group 7 and location 12 from an earlier session. Right now an empty group list is shown and 7 and 12 stay stored. With the fix, both keys are removed with a synchronous commit and the activity finishes. Now suppose the caller has exactly one group and that group has no locations. Right now an empty location list opens, with the group key in its arguments, and the old keys are again left alone. With the fix, both keys are removed and the activity finishes. With three groups, or one group with two locations, nothing changes: the same fragment loads with the same arguments.

I split each `!= 1` check into an `isEmpty()` branch followed by a `size() > 1` branch. The existing "exactly one" branches and their preference writes stay as they are. Together the three branches still cover every size, so no case falls through. I put the clearing in one private helper, `clearSelection`, because both empty cases need the same thing: remove the two keys, commit, finish. It mirrors the existing auto-pick block, using the same preference file name, the same table-name keys and the same `commit()` before `finish()`. That keeps the removal synchronous, just as the auto-pick's write is, before the activity goes away.

For the one-group-no-locations case I considered storing the group key and removing only the location key, since the group is fixed at that point. I decided against it. Readers of these preferences probably expect the two keys to describe a matching pair. Leaving the new group next to no location, or next to the old location from another group, is just another inconsistent state. Clearing both says clearly that no usable retailer is selected, which is the truth.

I also considered leaving the empty fragments in place and having them show an empty-state message. That only fixes the screen. The stale preferences would remain, and that is the part that can mislead the rest of the app. Deciding here, before any fragment loads, matches how this activity already skips screens that would offer a single choice.

Several comments need updating. The class header must now describe the empty case. The two branch comments that say "or none" would become false and get reworded. The helper gets a short comment on why the keys are removed rather than kept. The "pickretailer" flag and group key still go into `args` before the location check; in the empty-location case they simply go unused, which does no harm.

A test should give caller 1 zero groups, pre-seed both keys in "globals", and assert three things: both keys are absent, the activity is finishing, and no fragment was loaded. A second case does the same with one group that has no locations. The existing multi-group test that taps the drawer item should keep passing unchanged, since that path still loads the group list.

@@ -2,8 +2,10 @@
  * Chooses the retailer group and retail location for caller 1, skipping any list screen that would
  * offer only one choice. When the group list and then that group's location list each hold exactly
  * one entry, the choice is made at once: both keys go into the "globals" preferences and the
- * activity closes without showing a fragment. Otherwise a list fragment is loaded so the user can
- * choose.
+ * activity closes without showing a fragment. When the group list, or the single group's location
+ * list, is empty there is nothing to choose: any previously stored keys are removed from the
+ * "globals" preferences and the activity closes without showing a fragment. Otherwise a list
+ * fragment is loaded so the user can choose.
  */
 package com.bririra.activity;
 
@@ -25,6 +27,21 @@
 
 public class PickRetailerActivity extends ESFragmentActivity {
 
+	/*
+	 * Removes the stored group and location picks and closes the activity. Used when the caller
+	 * has nothing left to choose from, so that readers of the "globals" preferences do not keep
+	 * using a pick that no longer belongs to this caller.
+	 */
+	private void clearSelection() {
+		SharedPreferences prefs = getSharedPreferences("globals", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(ORM.RetailLocation.TABLE_NAME);
+		edit.remove(ORM.RetailerGroup.TABLE_NAME);
+		// commit writes synchronously, so the keys are gone before finish closes the activity.
+		edit.commit();
+		finish();
+	}
+
 	@Override
 	protected void onStartInitialFragment(Bundle savedInstanceState) {
 		
@@ -33,9 +50,14 @@
 
 		CallerModel caller = ORM.Caller.findById(1L);
 		List <RetailerGroupModel> lstRetailerGroups = caller.getRetailerGroups();
-		// With several groups, or none, the group list takes over and gets the "pickretailer" flag
-		// in its arguments.
-		if (lstRetailerGroups.size() != 1) {
+		// With no groups there is nothing to pick, and an earlier pick would point at a group this
+		// caller no longer has.
+		if (lstRetailerGroups.isEmpty()) {
+			clearSelection();
+		}
+		// With several groups the group list takes over and gets the "pickretailer" flag in its
+		// arguments.
+		else if (lstRetailerGroups.size() > 1) {
 			Fragment fragment = new RetailerGroupListFragment();
 			fragment.setArguments(args);
 			loadFragment(fragment, ESFragment.NO_ANIMATION);
@@ -45,9 +67,13 @@
 			args.putLong(ORM.RetailerGroup.TABLE_NAME, rgModel.getPrimaryKey());
 			
 			List <RetailLocationModel> lstRetailLocations = rgModel.getRetailLocations();
-			// The group is now fixed. With several locations, or none, the location list gets both
-			// the flag and the group key.
-			if (lstRetailLocations.size() != 1) {
+			// The group is now fixed. Without any location there is still nothing to pick, so any
+			// earlier pick is dropped rather than left half valid.
+			if (lstRetailLocations.isEmpty()) {
+				clearSelection();
+			}
+			// With several locations the location list gets both the flag and the group key.
+			else if (lstRetailLocations.size() > 1) {
 				Fragment fragment = new RetailLocationListFragment();
 				fragment.setArguments(args);
 				loadFragment(fragment, ESFragment.NO_ANIMATION);
